A waiver added from a problem ignores the layout of the waivers file it joins. It always uses tabs and bare line feeds, so a file indented with spaces or saved with Windows line ends becomes mixed, and its version control history gets noisy. If the closing waivers tag is indented or shares a line with other markup, the new entry starts in the middle of that line. Make a new waiver start on its own line and follow the file's existing indentation and line ends throughout, including inside the description. Files already using tabs and line feeds should get the same text as today.

The text of a new waiver comes from a template whose whitespace is fixed. The opening tag has one literal tab in front of it, the description and match elements have two, and every break is a bare line feed. Nothing in that template looks at the content the waiver is about to join, although the whole text is already at hand in the string builder. So the output is right for one house style and wrong for every other.

The insertion point has a related weakness. It is the index of the first closing waivers tag, and the finished waiver goes in exactly there. When that tag stands at the start of its own line, the result is tidy. When the tag is indented, its indentation stays in front of the new waiver and the tag itself ends up at column zero. When the tag follows other markup on the same line, the new waiver is glued to that markup.

Take a file with Windows line ends and four-space indentation, holding one waiver whose match sits at eight spaces, with the closing tag at column zero. Today the new entry arrives with a tab before the waiver tag, two tabs before its match, and bare line feeds between them. The wanted entry has four spaces, eight spaces, and a carriage return plus line feed at each break.

A second input is the compact form, an opening waivers tag directly followed by its closing tag. Today the result is the opening tag, a tab and the new waiver's opening tag all on one line, with the closing tag below. With the new behaviour a break comes first, so the waiver starts on its own line with one tab, and the closing tag lands on the line after it. No waiver is there to copy from, so the tab is the default.

The first decision is where the layout comes from. A setting would be one more thing to configure and could disagree with the file, while the file itself already answers the question. I read the indentation of the first line that begins with a waiver tag and use it for the new one. The pattern asks for whitespace after the word waiver, so the enclosing waivers tag cannot be taken for an entry.

For the elements inside the waiver I look for a line that begins with a description or a match and is indented further than the waiver, with the waiver's own indentation as its prefix. The first such line gives the value. The prefix condition matters in files that are already mixed: if the first waiver uses spaces and some later match uses tabs, the tabs do not fit under the spaces and are passed over.

If no line inside a waiver can be copied, I derive the step. The waiver's indentation minus the closing tag's indentation is one level, so a waiver at four spaces under a root at column zero gives eight for its contents. If that difference is empty, as when everything starts at column zero, one tab is the step. When the file has no waiver line at all, the waiver gets the closing tag's indentation plus one tab, which for a tag at column zero is the single tab used today.

For the position, I walk back from the closing tag over spaces and tabs. If that reaches the start of a line, the waiver goes in there, and the closing tag keeps its indentation because it stays together with the tag. If other markup is met first, the position remains directly in front of the tag and the waiver begins with a break. The waiver is still placed before the first closing tag, so it remains the last child.

Line ends are easiest to settle once the text is complete. I leave the template with its line feeds and, after the values are filled in, turn every break into the one the file uses. That keeps the template readable and also covers breaks inside a description typed by the user, which a template built with the right delimiter would miss. An XML parser reads a carriage return plus line feed, a lone carriage return and a line feed all as one line feed, so the parsed description and attribute values do not change.

The delimiter is the first break found in the file. Counting the breaks and taking the majority would be possible, but it only matters for files that are already inconsistent, and the first break is easy to predict. A file with no break at all falls back to a line feed, as now. The pattern lists the two-character form ahead of the single characters, so a Windows break is replaced once and not twice.

I considered parsing the document and writing it back through a serializer. That would give uniform formatting, but it would also rewrite entries and comments that the user laid out by hand, which is the very noise I want to avoid. Inserting text and leaving the rest of the content alone is the better property, and the new layout keeps it.

The indentation is placed into a string that is itself used as a format template on the second pass. That is safe, because the captured groups and the walk back accept only spaces and tabs, so no percent sign can get in. The same goes for the replacement text of the line breaks: it is always one of three break sequences, with no dollar sign or backslash that the matcher would interpret.

Nothing changes for callers. The subclass handler hands its dialog data and marker to addNewWaiverFromDialogData as before, and that signature, like the abstract methods, is untouched. For a file with line feeds, one tab before its waivers, two tabs before their contents and the closing tag at the start of its own line, the text is the same character for character, unless a description or another value brings in carriage returns. Two comments need care: the class header should mention the layout, and the remark that calls the closing tag the insertion point is no longer exact, since the entry can now go in ahead of that tag's indentation.

Tests should pin down the full written text and not just fragments. I would cover the tab and line feed file as the unchanged case, the four-space Windows file, the compact empty root, an indented closing tag that must keep its indentation, and a last waiver sharing its line with the closing tag. One more case should put a multi-line description with line feeds into a Windows file and check that no bare line feed remains. A small subclass that captures the content passed to writeAndRefreshWaiversFile is probably enough to observe all of these.

@@ -3,8 +3,9 @@
  * when no dialog data is given, values taken from a problem marker. addNewWaiverFromDialogData
  * gets the file from the subclass and saves unsaved changes to it. It then refreshes the file,
  * creates default content when it is missing or blank, and passes the text to addWaiver. addWaiver
- * inserts the new element before the closing waivers tag and writes the result back. Subclasses
- * supply file lookup, dialogs, creation and writing, and reapplyWaivers is called at the end.
+ * inserts the new element before the closing waivers tag, laid out with the line breaks and the
+ * indentation the file already uses, and writes the result back. Subclasses supply file lookup,
+ * dialogs, creation and writing, and reapplyWaivers is called at the end.
  */
 package ro.evvono.dvt.ui.problems;
 
@@ -29,6 +30,26 @@
 	 */
 	private static final Pattern FIRST_WORD = Pattern.compile("\\s*(\\w+)");
 	private static final String WAIVERS_CLOSING_TAG = "</waivers>";
+
+	/**
+	 * Layout used when the waivers file gives nothing to copy from.
+	 */
+	private static final String DEFAULT_LINE_DELIMITER = "\n";
+	private static final String DEFAULT_INDENT = "\t";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * Captures the indentation of a line that begins with a waiver tag; the enclosing waivers tag
+	 * does not match.
+	 */
+	private static final Pattern WAIVER_INDENT = Pattern.compile("^([ \\t]*)<waiver\\s", Pattern.MULTILINE);
+
+	/**
+	 * Captures the indentation of a line that begins with an element found inside a waiver.
+	 */
+	private static final Pattern CHILD_INDENT = Pattern.compile("^([ \\t]*)<(?:description|match)\\b",
+			Pattern.MULTILINE);
 
 	public void addNewWaiverFromDialogData(Map<String, Object> dialogData, IMarker marker) {
 
@@ -123,7 +144,7 @@
 	private void addWaiver(IFile waiversFile, String name, String severity, boolean usePath, String path,
 			boolean useMessage, String message, String description, String currentContent) {
 		StringBuilder sb = new StringBuilder(currentContent);
-		// The first closing tag is the insertion point, so the new waiver becomes the last child;
+		// The new waiver goes in front of the first closing tag, so it becomes the last child;
 		// if the tag is absent and the user declines the overwrite, nothing is written.
 		int idxInsert = sb.indexOf(WAIVERS_CLOSING_TAG);
 		if (idxInsert < 0) {
@@ -151,18 +172,26 @@
 			useMessage = false;
 		}
 
+		// take the layout from the waivers file
+		String content = sb.toString();
+		int idxWaiver = computeInsertOffset(content, idxInsert);
+		String closingTagIndent = content.substring(idxWaiver, idxInsert);
+		String waiverIndent = computeWaiverIndent(content, closingTagIndent);
+		String childBreak = "\n" + computeChildIndent(content, waiverIndent, closingTagIndent);
+
 		// build the waiver structure
 		String waiverStructure = String.format("%s%s%s%s",
 
-		"	<waiver name=\"%1$s\" severity=\"%2$s\">",
-
-		description.isEmpty() ? "" : "\n		<description>%3$s" + "\n		</description>",
+		(isLineStart(content, idxWaiver) ? "" : "\n") + waiverIndent + "<waiver name=\"%1$s\" severity=\"%2$s\">",
+
+		description.isEmpty() ? "" : childBreak + "<description>%3$s" + childBreak + "</description>",
 
 		(usePath || useMessage)
-				? ("\n		<match" + (usePath ? " path=\"%4$s\"" : "") + (useMessage ? " message=\"%5$s\"" : "") + "/>")
+				? (childBreak + "<match" + (usePath ? " path=\"%4$s\"" : "") + (useMessage ? " message=\"%5$s\"" : "")
+						+ "/>")
 				: "",
 
-		"\n	</waiver>\n");
+		"\n" + waiverIndent + "</waiver>\n");
 
 		// The template is built in two passes: the first format joins fixed pieces with positional
 		// placeholders, and the second fills them. For example, with usePath true, useMessage
@@ -170,7 +199,11 @@
 		// and the closing tag.
 		String waiverContents = String.format(waiverStructure, name, severity, description, path, message);
 
-		sb.insert(idxInsert, waiverContents);
+		// The template uses line feeds; every break in the result, including those inside the
+		// description, becomes the one used by the file.
+		waiverContents = LINE_BREAK.matcher(waiverContents).replaceAll(detectLineDelimiter(content));
+
+		sb.insert(idxWaiver, waiverContents);
 
 		// write changes
 		try {
@@ -181,6 +214,49 @@
 
 	}
 
+	/**
+	 * Returns the start of the closing tag's line when only indentation precedes the tag there,
+	 * otherwise the offset of the tag itself.
+	 */
+	private static int computeInsertOffset(String content, int idxClosingTag) {
+		int idx = idxClosingTag;
+		while (idx > 0 && (content.charAt(idx - 1) == ' ' || content.charAt(idx - 1) == '\t')) {
+			idx--;
+		}
+		return isLineStart(content, idx) ? idx : idxClosingTag;
+	}
+
+	private static boolean isLineStart(String content, int offset) {
+		return offset == 0 || content.charAt(offset - 1) == '\n' || content.charAt(offset - 1) == '\r';
+	}
+
+	private static String detectLineDelimiter(String content) {
+		Matcher matcher = LINE_BREAK.matcher(content);
+		return matcher.find() ? matcher.group() : DEFAULT_LINE_DELIMITER;
+	}
+
+	private static String computeWaiverIndent(String content, String closingTagIndent) {
+		Matcher matcher = WAIVER_INDENT.matcher(content);
+		return matcher.find() ? matcher.group(1) : closingTagIndent + DEFAULT_INDENT;
+	}
+
+	/**
+	 * Copies the first child indentation that is deeper than the waiver's; without one, the step
+	 * from the closing tag to the waiver is repeated.
+	 */
+	private static String computeChildIndent(String content, String waiverIndent, String closingTagIndent) {
+		Matcher matcher = CHILD_INDENT.matcher(content);
+		while (matcher.find()) {
+			String indent = matcher.group(1);
+			if (indent.length() > waiverIndent.length() && indent.startsWith(waiverIndent)) {
+				return indent;
+			}
+		}
+		String step = waiverIndent.startsWith(closingTagIndent) ? waiverIndent.substring(closingTagIndent.length())
+				: "";
+		return waiverIndent + (step.isEmpty() ? DEFAULT_INDENT : step);
+	}
+
 	// subclass extending this handler need to implement these methods
 
 	protected abstract boolean openCorruptedWaiversFileDialog(IFile waiversFile);
